When fresh personal data arrives, the services a user has on display are not kept. Only their number survives: the grid falls back to the first services in the delivered order, and a service can end up both shown and hidden. A refresh should keep the stored shown services in their stored order, as far as they are still offered and fit, and list no service as hidden while it is shown.

When a stored shown list exists, the code takes only its size. It saves that in oldShowSize, starts a new noRecommendShows and copies oldServices from index 0 until that many entries are in. Which services were stored, and in what order, is never looked at. The hidden list is then built by position, from allNotRecommends starting at the new shown count. That only works if the new shown services are the same ones that stood at the front of the stored list, which nothing guarantees.

Take a cap of 15, four recommends, services 1 to 5 in delivered order, stored shown 5, 2 and stored hidden 1, 3, 4. Today the shown services become 1, 2. The hidden list starts as 1, 3, 4 and then gains 5, so the choice of 5 is lost and 1 sits in both lists. With the new lines the shown services are 5, 2 and the hidden ones 1, 3, 4, exactly as stored.

I walk the stored shown list and look each id up in oldServices, stopping once showCount - recommendSize entries are in. Reusing the stored objects directly would be shorter, but the present code puts the freshly delivered objects into the shown list, and I want to keep that so no field goes stale. For the hidden list, a position no longer says anything once stored entries can be skipped, so I test membership by id with containsServiceId, the same check the loop over oldServices already relies on.

Several edges follow from this. If the cap drops to 7 with four recommends and stored shown 5, 4, 2, 1, the first three stay and 1 moves to the front of the hidden list. If service 5 is withdrawn, only 2 is shown; I do not fill the gap with something the user did not pick, so the grid can be shorter than today. The withdrawn entry does pass into hideItems, where the pruning of missing services that follows should drop it, as it must already do for stored hidden entries; that is worth confirming. A stored service that has become a recommend is shown through the recommends, so I leave it out of both other lists. The loop over oldServices needs the same check, or it would put that service straight back among the hidden ones. A service that is entirely new still ends up hidden.

A test should pin down the first example in full, both lists and their order, then the reduced cap, a withdrawn service and a promoted one. It should also assert that no id appears in both the shown and the hidden list. The method comment promises that the first 3 services are shown, which stops being true, so it has to describe the new rule.

@@ -77,8 +77,9 @@
      * Rebuilds the shown, hidden and not-recommended shown lists from fresh data, in one of three
      * cases. If recommends fill the cap, everything after them is hidden. If there is no stored
      * shown list, services fill the remaining slots in order. If there is a stored shown list, its
-     * size limits how many services are shown: with cap 15, 4 recommends and 3 stored shown items,
-     * the first 3 services are shown.
+     * services stay shown in their stored order, as far as they are still offered and fit under
+     * the cap: with cap 15, 4 recommends and stored shown ids 5 and 2, services 5 and 2 are shown.
+     * Slots left free by withdrawn services are not refilled.
      */
     private void resolveServiceLists(PersonalEntity personalEntity) {
         if (isServicesEmpty(personalEntity) && isRecommendsEmpty(personalEntity))
@@ -152,27 +153,39 @@
                     hideItems.add(allServices.get(i));
                 }
             } else {
-                int oldShowSize = noRecommendShows.size();
+                // Keeps the stored choice and order, but takes the entries from the fresh data.
+                List<PersonalServiceItemEntity> storedShows = noRecommendShows;
                 noRecommendShows = new ArrayList<>();
-                for (int i = 0; i < showCount - recommendSize; i++) {
-                    if (i >= oldShowSize) {
+                for (int i = 0; i < storedShows.size(); i++) {
+                    if (noRecommendShows.size() >= showCount - recommendSize) {
                         break;
                     }
-                    if (i < oldServices.size()) {
-                        noRecommendShows.add(oldServices.get(i));
+                    if (containsServiceId(recommendServices, storedShows.get(i)))
+                        continue;
+                    for (int j = 0; j < oldServices.size(); j++) {
+                        if (oldServices.get(j).getId() == storedShows.get(i).getId()) {
+                            noRecommendShows.add(oldServices.get(j));
+                            break;
+                        }
                     }
                 }
 
-                // The hidden list starts with the stored shown-then-hidden items that lie past the
-                // new shown count. Any service not already in either list is then appended, so
-                // services new to the data end up hidden.
-                for (int i = noRecommendShows.size(); i < allNotRecommends.size(); i++) {
+                // The hidden list starts with the stored shown-then-hidden items that are not
+                // shown now, neither as a recommend nor as a service. Any other service that is not
+                // shown is then appended, so services new to the data end up hidden.
+                for (int i = 0; i < allNotRecommends.size(); i++) {
+                    if (containsServiceId(recommendServices, allNotRecommends.get(i)))
+                        continue;
+                    if (containsServiceId(noRecommendShows, allNotRecommends.get(i)))
+                        continue;
                     hideItems.add(allNotRecommends.get(i));
                 }
 
 
                 List<PersonalServiceItemEntity> allNotInHide = new ArrayList<>();
                 for (int i = 0; i < oldServices.size(); i++) {
+                    if (containsServiceId(recommendServices, oldServices.get(i)))
+                        continue;
                     if (containsServiceId(hideItems, oldServices.get(i)))
                         continue;
                     if (containsServiceId(noRecommendShows, oldServices.get(i)))
